The forecast download in GetBuoyForecastTopData tears down its connection in two separate places, and only on the paths that succeed. When an I/O error is thrown (a timeout, a dropped read), the reader and the HTTP connection are left open. The early exit for an empty error body repeats the disconnect that also sits at the end of the happy path. Every way out of the request should release the connection through one shared cleanup path. Reading the body should be a self-contained step that closes its own stream. Results returned to callers must not change.

Today doInBackground declares the HttpURLConnection inside the try block. It then cleans up by hand in two spots. The first is the branch taken when responseInputStream is null, which calls urlConnection.disconnect() before returning null. The second is after the read loop, which calls in.close(), then responseInputStream.close(), then urlConnection.disconnect() before returning the trimmed body. The catch for IOException only prints the stack trace and falls through to return null. Nothing there closes the reader or disconnects.

The leak comes from that shape. The cleanup sits inline at the end of the successful paths. Any exception thrown between opening the connection and reaching those lines skips the cleanup. Several calls can throw: getResponseCode when either 30-second timeout expires, getInputStream, and readLine part way through a body. Because urlConnection is scoped inside the try, the catch block could not even reach it to disconnect. So the duplication and the leak share one cause. The fix is to give the method a single exit path for cleanup.

My plan has three parts. I declare urlConnection before the try and initialise it to null. I assign it where the connection is opened. I add a finally block that disconnects it if it was ever created. The null-body branch then just returns null, and the disconnect at the end of the read goes away. Both now happen in the finally. The null check in the finally is needed because new URL or openConnection can throw before the assignment, and then there is nothing to release.

The read loop moves into a private readResponse helper that takes the InputStream and returns the trimmed text. It wraps the stream in the same BufferedReader over an InputStreamReader with "ISO-8859-1". It appends each line plus "\n" and returns response.toString().trim(), so the text is exactly what callers get today. It closes the reader in its own finally. Closing the BufferedReader closes the InputStreamReader and, through it, the underlying stream. That makes the separate responseInputStream.close() in the current code redundant, so it can go. The helper keeps the explanation that trimming removes the final newline, because that comment still describes its code.

I considered try-with-resources for the reader. This is an Android AsyncTask, and try-with-resources depends on the minimum API level, which I have not checked. The file otherwise uses plain try/catch, so an explicit try/finally matches its style and runs on any level. I also considered putting the disconnect in the catch block. That would still leave two cleanup sites, and the early-return branch would keep its own. The finally covers every path at once.

The error semantics stay the same. readResponse declares IOException, so any read failure still propagates into the existing catch, which prints the trace, and the method returns null. If in.close() throws inside the helper's finally, that exception replaces the pending return and also ends up in the catch as null. That matches today, where an exception from in.close() was caught the same way. The comment in the catch about I/O failures giving null remains true.

Consider a 200 response whose body reads "{\"properties\":{}}" followed by a newline. Today the loop builds "{\"properties\":{}}\n", closes the streams and disconnects, then trims it and returns the JSON text. After the change, readResponse builds and trims the same string and closes the reader. The finally then disconnects, and the returned value is identical. Now consider a 404 where getErrorStream returns null. Today the branch disconnects and returns null. After the change it returns null and the finally disconnects, so the outcome and the single disconnect are the same.

The outcome changes only on failure. Suppose getResponseCode throws a SocketTimeoutException after the 30000 ms read timeout. Today the trace is printed, null is returned, and the connection is never disconnected. After the change the same trace and null occur, but the finally calls disconnect. Suppose readLine throws part way through a long forecast. Today the reader, stream and connection are all left open. After the change the helper's finally closes the reader and the outer finally disconnects.

Callers see no difference. ForecastFragment constructs the task as an anonymous subclass and probably overrides onPostExecute, which receives the same strings or null as before. The constructor, the params and onPostExecute are untouched. The URL building and the request headers stay as they are. The apiUrl log line still runs before the try.

A test should pin down three things. First, a successful body comes back trimmed and unchanged. Second, an error status with no body yields null and disconnects exactly once. Third, an IOException thrown from getResponseCode or from the stream read still yields null but now leaves the connection disconnected and the reader closed. A fake URLStreamHandler or a mocked HttpURLConnection should make those calls observable.

@@ -37,10 +37,11 @@
         // 40.5 and longitude -70.2 give .../points/40.5,-70.2/forecast.
         String apiUrl = "https://api.weather.gov/points/" + mData.getBuoyLat() + "," + mData.getBuoyLng() + "/forecast";
         Log.e(LOG_TAG, "apiUrl: \n" + apiUrl);
+        HttpURLConnection urlConnection = null;
         try {
             //--- connect to API URL and open stream
             URL api = new URL(apiUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) api.openConnection();
+            urlConnection = (HttpURLConnection) api.openConnection();
             //--- set params
             urlConnection.setReadTimeout(30000); // milliseconds
             urlConnection.setConnectTimeout(30000); // milliseconds
@@ -62,33 +63,46 @@
             }
             // An error status may come with no body at all, and then there is no stream to read.
             if (responseInputStream == null) {
-                urlConnection.disconnect();
                 return null;
             }
 
             //--- get response data
-            BufferedReader in = new BufferedReader(new InputStreamReader(responseInputStream, "ISO-8859-1"));
-            String line;
-            StringBuilder response = new StringBuilder();
-            while ((line = in.readLine()) != null) {
-                response.append(line).append("\n");
-            }
-
-            //--- disconnection
-            in.close();
-            responseInputStream.close();
-            urlConnection.disconnect();
-            // Any body that exists is returned, whatever the status; trimming removes the final
-            // newline added by the read loop.
-            return response.toString().trim();
+            // Any body that exists is returned, whatever the status.
+            return readResponse(responseInputStream);
         }
         catch (IOException e) {
             // Only I/O failures are caught, and they give null, for example after either 30-second
             // timeout runs out.
             e.printStackTrace();
         }
+        finally {
+            //--- disconnection
+            // Runs on every way out, so the connection is also released after a failure.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
 
         return null;
+    }
+
+    /**
+     * Reads the whole stream line by line and closes it, even when reading fails. Trimming
+     * removes the final newline added by the read loop.
+     */
+    private String readResponse(InputStream responseInputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(responseInputStream, "ISO-8859-1"));
+        try {
+            String line;
+            StringBuilder response = new StringBuilder();
+            while ((line = in.readLine()) != null) {
+                response.append(line).append("\n");
+            }
+            return response.toString().trim();
+        }
+        finally {
+            in.close();
+        }
     }
 
     @Override
